A user whose account was deactivated less than three days ago gets a "login failed" notice with only the raw deactivation date and the sign-out warning. They are not told when they can come back, so they have to do the three-day arithmetic themselves or keep trying. The notice should also say from what date and time reactivation becomes possible and how long is left. If the server's deactivation date cannot be read, the login check currently ends silently with no message. In that case the user should still see the deactivation notice.

When the server answers with network_code 1 and check_login_state equals activity.stateDeactivated, onLoginResult reads ServiceManager's deactivate_date. It parses that date and the current time with the same "yyyy-MM-dd HH:mm:ss" formatter. If the deactivation time plus 259200000 ms, which is three days, minus the current time is negative, it starts ReactivationTask. Otherwise it opens the popup notice with login_failed as the title and a body of "[탈퇴 일자] " + replace + the login_warning_signout text. The code already works out the moment reactivation becomes possible, but only to compare it with now. The user never sees that moment, even though the "not yet" branch exists only because of it.

The catch block has a second gap. A ParseException prints a stack trace and returns. No popup opens, the activity is not finished and no alert is shown. The final showAlertDialog line is never reached because of the return. The user stays on the agreement screen with no explanation.

I want the notice to keep what it shows today and add one more piece: the date and time from which reactivation is allowed, and the time left until then. The current formatter turns the availability moment back into text, so it reads in the same style and time zone as the deactivation date next to it. The time left is shown in days, hours and minutes. That reads better than a raw millisecond count and is still precise enough for a three-day window.

I will pull the three-day figure into a named long constant. The comparison and the new availability date then use one value instead of repeating a bare int literal. The constant is built as 3L * 24 * 60 * 60 * 1000, which is exactly 259200000, so the threshold does not change. The comparison stays strictly "less than zero". At exactly zero remaining the user still gets the notice, not ReactivationTask, as today. In that case the time left is shown as "0분 남음".

I considered adding new string resources for the extra labels. The existing body already builds its date label as an inline Korean literal next to a resource, so the new label follows that pattern. I will not touch the resources the code already uses. A small private helper builds the notice body, and a static helper formats the time left. That keeps the already long branch in onLoginResult readable.

The formatter truncates both parsed times to whole seconds, so the remaining value is always a multiple of 1000 ms. I round up to the next whole minute. A user with 30 seconds left sees "1분 남음" rather than "0분", which would suggest they can already come back. Days appear only when non-zero. Hours appear when days or hours are non-zero. Minutes always appear. With this rounding, an exact multiple of 24 hours shows as days and "0시간 0분". That is odd but correct, and a test should pin it down.

Example: deactivate_date is "2024-03-01 10:00:00" and the current time formats to "2024-03-02 12:30:15". Today the remaining value is 163785000 ms, which is not negative, so the body is "[탈퇴 일자] 2024-03-01 10:00:00" followed by the sign-out warning. With the change, the availability time formats to "2024-03-04 10:00:00". The remaining value rounds up to 2730 minutes, which is one day, 21 hours and 30 minutes. The body gains a line "[복구 가능 일시] 2024-03-04 10:00:00 (1일 21시간 30분 남음)" between the date and the warning. If the current time is "2024-03-04 10:00:01", the remaining value is -1000 and ReactivationTask runs in both versions.

For the ParseException case, I do not guess a waiting time. I fall back to exactly the body the notice shows today: the raw string and the sign-out warning. A user with a malformed date then sees the same notice as before this work, not nothing. A null deactivate_date would probably throw from parse with something other than ParseException. That case is not in this branch's scope, so I leave it alone.

Nothing changes in the other states, in the network call, in the toast and result for registered users, or in the alert for a non-1 network_code. The constructor and the execute(new String[0]) calls used by the Kakao callbacks and by ReactivationTask keep working unchanged. The comment above the notice call describes the body, so I update it. The comment on the three-day rule stays true.

Tests should cover a remaining value just under three days, a few seconds, exactly zero, and an exact multiple of 24 hours. They should also check that a negative value still leads to reactivation, and that an unparseable date string now opens the fallback notice instead of doing nothing.

@@ -27,6 +27,8 @@
 
     final AgreementActivity activity;
     private NetworkResult response = new NetworkResult();
+    // Time a deactivated account has to wait before it may be reactivated (three days).
+    private static final long REACTIVATION_WAIT_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     LoginTask(AgreementActivity agreementActivity) {
         this.activity = agreementActivity;
@@ -74,17 +76,24 @@
                     Date date = simpleDateFormat.parse(replace);
                     Date _nowTime = simpleDateFormat.parse(_nowDate);
                     // Reactivation is allowed once three days have passed since deactivation
-                    if ((date.getTime() + 259200000) - _nowTime.getTime() < 0) {
+                    long availableTime = date.getTime() + REACTIVATION_WAIT_MILLIS;
+                    long remainingMillis = availableTime - _nowTime.getTime();
+                    if (remainingMillis < 0) {
                         new ReactivationTask(this.activity).execute(new String[0]);
                         return;
                     } else {
-                        // The notice shows the raw deactivation date string followed by the
+                        // The notice shows the raw deactivation date string, the time from which
+                        // reactivation becomes possible with the time left until then, and the
                         // sign-out warning text.
-                        this.activity.moveToPopupNoticeActivity(this.activity.getString(R.string.login_failed), "[탈퇴 일자] " + replace + this.activity.getString(R.string.login_warning_signout));
+                        String availableDate = simpleDateFormat.format(new Date(availableTime));
+                        this.activity.moveToPopupNoticeActivity(this.activity.getString(R.string.login_failed), buildDeactivationNotice(replace, availableDate, remainingMillis));
                         return;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without a readable date the waiting time is unknown, so the notice falls
+                    // back to the raw date string and the sign-out warning.
+                    this.activity.moveToPopupNoticeActivity(this.activity.getString(R.string.login_failed), "[탈퇴 일자] " + replace + this.activity.getString(R.string.login_warning_signout));
                     return;
                 }
             } else if (ServiceManager.getInstance().check_login_state == activity.stateActive) {
@@ -96,6 +105,32 @@
             }
         }
         UtilManager.getInstance().showAlertDialog(this.activity, this.activity.getString(R.string.app_name), this.response.network_result_msg, true);
+    }
+
+    private String buildDeactivationNotice(String deactivateDate, String availableDate, long remainingMillis) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[탈퇴 일자] ").append(deactivateDate);
+        builder.append("\n[복구 가능 일시] ").append(availableDate);
+        builder.append(" (").append(formatRemaining(remainingMillis)).append(")");
+        builder.append(this.activity.getString(R.string.login_warning_signout));
+        return builder.toString();
+    }
+
+    // Rounds up to whole minutes so a few seconds left never reads as "0분".
+    private static String formatRemaining(long remainingMillis) {
+        long totalMinutes = (remainingMillis + 59999L) / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("일 ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("시간 ");
+        }
+        builder.append(minutes).append("분 남음");
+        return builder.toString();
     }
 
     protected Object doInBackground(Object[] params) {
